When the editor page cannot be loaded, for example because the connection drops, the failure only reaches the log and the user is left in an editor with nothing to edit. Tell the user that something went wrong and close the editor once they acknowledge it.

EditorWebViewClient receives load failures in onReceivedError, but all it does there is call the superclass and write a Log.e line. The comment above that line admits that the user is not told. If the editor page itself fails, the user has nothing to edit and no explanation. The section's edit lock is probably already held by then, so staying on the dead page may also keep other people out of the section.

The same callback also fires for resources inside the page, such as an image or a script, and a dialog that closes the editor would be far too harsh for those. I therefore act only when request.isForMainFrame is true. For the dialog I use DialogUtils.showAlertWithAction with the generic error title and message, which should already exist as string resources, so no new text is needed. The dialog's action calls onBackPressed() rather than finish(), because a bare finish() would probably skip the lock release and the choice of result code. The client has to become an inner class, since it now needs the activity's context, strings and back handling.

Take a main-frame request that fails because the host cannot be reached. Under the present lines it gives one log entry and no message. Under the new lines it gives the same log entry plus the dialog, and confirming the dialog leaves the editor. A failed image request with isForMainFrame false gives only the log entry in both cases. A null request is also only logged.

The failure can arrive after the user has already started to leave, and showing a dialog on a finishing activity can crash, so I check isFinishing as well. HTTP error statuses such as 500 do not come through this callback, so they keep their present behaviour. A test should pin down that a main-frame error shows the dialog once and that its action closes the activity. It should also check that a subresource error, or any error while the activity is finishing, shows no dialog.

@@ -246,7 +246,10 @@
         mWebView.loadUrl(targetURL, authHeader)
     }
 
-    private class EditorWebViewClient : WebViewClient() {
+    /**
+     * Inner so it can show a dialog and leave the activity when the editor page fails to load.
+     */
+    private inner class EditorWebViewClient : WebViewClient() {
 
         /**
          * Returning true blocks every link navigation inside the WebView, keeping it on the editor
@@ -259,8 +262,18 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
 
-            // Load errors are only logged, and the user is not told.
             Log.e(TAG, "WebView received error: " + error)
+
+            // Errors of single resources inside the page are only logged. Without the page itself
+            // there is nothing to edit, so the user is told and the editor closes.
+            if(request != null && request.isForMainFrame && !isFinishing) {
+                val title = getString(R.string.dialog_title_generic_error)
+                val message = getString(R.string.error_message_unexpected_error)
+                DialogUtils.showAlertWithAction(mActivityContext, title, message, {
+                    // Leaves the same way as back navigation, so the edit lock is released too.
+                    onBackPressed()
+                })
+            }
         }
     }
 
